A detector group type config read from JSON without a swinger limit gains an explicit limit of 0 when it is written back, so "not given" turns into a real value. A limit nobody supplied should stay out of the written JSON, including on newly built configs. Supplied limits, 0 included, must still be written, getswingerLimit must still return 0 when none was given, and Java code should be able to tell the two apart.

The swinger limit is held in a primitive long, and the comment above it already admits the consequence: a document without the key leaves the field at 0. Reading is harmless on its own. The trouble comes on the way out, because Gson always writes a primitive field. The object has no memory of whether 0 came from the document or from Java's default, so it states a limit that nobody chose. Whoever receives that JSON can reasonably take it as an instruction to set the limit to 0.

Take a document holding only a category of "burglary". Today it loads with swingerLimit at 0, and writing it again yields the category plus "swingerLimit":0. With a boxed Long the field stays null after loading, and Gson's default settings leave null fields out, so the category comes back alone. A document with "swingerLimit":0 loads as a boxed zero and is written with that zero, and one with 3 keeps its 3. The key name and the numeric form stay as they are. An explicit JSON null now leaves the limit unset, where the primitive stays at 0.

The accessors need care, since the class implements IDetectorGroupTypeConfig and that interface probably declares both with a plain long. Turning the getter into one that returns Long would probably break that contract, and callers doing arithmetic would risk an exception on unboxing. I therefore keep both signatures and have getswingerLimit return 0 for a null field, which is what callers get now. That alone would hide the new distinction from Java code, so I add hasswingerLimit, which reports whether a value is present. The setter's body needs no change, because assigning the long boxes it, and a deliberate call with 0 counts as a supplied limit.

I considered a separate boolean beside the primitive, but Gson fills fields directly and bypasses the setter, so a limit arriving from JSON would never raise such a flag. Reserving a number such as -1 for "unset" is worse: it would appear in the written JSON and change what the getter returns. The boxed field carries the state in the one place Gson already looks. One visible effect goes beyond round trips: a config built in Java whose limit is never set also stops emitting the zero. That is the same false statement, so I want it gone too, but it has to be checked that no receiver insists on the key, and that the Gson instance in use does not serialise nulls.

Tests should pin down the written JSON, since the getter alone cannot reveal the fault. I would cover a document without the key, one with 0 and one with a positive limit, comparing the key's presence before and after a round trip. A fresh object should return 0 from getswingerLimit and false from hasswingerLimit, and after setswingerLimit(0) it should return 0 and true. DetectorGroupTypeEntity hands out a config through getconfig, so a case with the config nested in an entity is worthwhile as well.

@@ -30,9 +30,10 @@
 	private ArrayList<DetectorGroupTypeRelation> relation;
 	private DGArmingModeFlags armModeFlags;
 	/**
-	 * A primitive, so a JSON document without this key leaves it at 0 rather than null.
+	 * Null until set or read from JSON. Boxed so that a limit missing from the JSON document is
+	 * left out again when this object is written, instead of turning into an explicit 0.
 	 */
-	private long swingerLimit;
+	private Long swingerLimit;
 	private String category;
 	/**
 	 * Gson reads and writes this field under the JSON key "$metadata" instead of the field name.
@@ -72,10 +73,24 @@
 		this.armModeFlags = value;
 	}
 
+	/**
+	 * Returns 0 when no limit was given. Use hasswingerLimit to tell that case from a limit that
+	 * really is 0.
+	 */
 	public long getswingerLimit() {
-		return swingerLimit;
+		return swingerLimit == null ? 0L : swingerLimit;
 	}
 
+	/**
+	 * Tells whether a limit was set or read from JSON, whatever its value.
+	 */
+	public boolean hasswingerLimit() {
+		return swingerLimit != null;
+	}
+
+	/**
+	 * Any value passed here, 0 included, counts as given and is written to JSON.
+	 */
 	public void setswingerLimit(long value) {
 		this.swingerLimit = value;
 	}
